Every time the order XML is loaded and no downloaded copy sits in the app's private files, which is the usual case, the reader first tries to open the private file, waits for it to fail with an exception, and only then reads the bundled asset. Loading should check for the private copy up front and go straight to the assets when it is absent. The content returned must stay the same.

Today `readText` always starts with `context.openFileInput(file)` and treats the `IOException` from a missing file as the signal to try `context.getAssets().open(file)`. When the app ships only the bundled asset and nothing was ever written to private storage, every call to `loadXml` goes through this path. Each time, the framework builds and throws a `FileNotFoundException`, with its stack trace, before any useful work begins. Using an exception as the normal branch is the costly part here. The parsing that follows is the real work, and this overhead comes before it on every load.

I want to ask the file system whether the private copy exists before opening it. `context.getFileStreamPath(file)` resolves the same location that `openFileInput` opens, so `isFile()` on that `File` answers the question with no exception. If it is a regular file, I open it exactly as before through `openFileInput`, with the same `available()`-sized buffer and the same single `read`. If that attempt still fails with an `IOException`, the old behaviour of falling back to the assets has to stay. So the asset read moves out of the nested catch into a separate step that runs whenever `content` is still null. `content` is only assigned after a successful read, so a failure partway through leaves it null and the fallback runs as before. I keep the two reads nearly as they are and don't rework the buffering, because changing how many bytes are read would change what callers get back. That isn't part of this task.

Edge cases. A directory with that name makes `isFile()` false, so we go to the assets. Before, `openFileInput` would have thrown on it and ended up in the same place. An empty private file still wins over the asset: `isFile()` is true, `content` becomes "", which is not null, so the assets are not consulted. That matches today's result of "". A name with a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, just as `openFileInput` does now. That exception is not an `IOException` in either version, so it reaches the catch-all in `loadXml` as it does today. The only other change is a new `java.io.File` import next to the existing `FileInputStream` one.

For example, take "orders.xml" that exists only in the assets. Under the present lines, `openFileInput` throws, the exception is caught as `e1`, and the asset text is returned. Under the new lines, `isFile()` returns false, no exception is built, and the same asset text is returned. If "orders.xml" was also saved into private storage, both versions return the private copy's text and never touch the assets. When neither exists, both print the asset failure's stack trace and return null, and `loadXml` returns early.

A test should pin down three cases with a context double: only an asset, only a private file, and both. The returned text should match each source in turn, the private copy should take precedence, and an empty private file should still come back as "".

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,14 +38,24 @@
 		InputStream stream;
 		String content = null;
 
-		// Read from the app's private files, falling back to the assets.
-		try {
-			stream = context.openFileInput(file);
-			buffer = new byte[stream.available()];
-			stream.read(buffer);
-			stream.close();
-			content = new String(buffer);
-		} catch (IOException e1) {
+		// Read from the app's private files when a copy is stored there.
+		// Checking first spares the common case, where only the assets hold
+		// the file, from throwing and catching a FileNotFoundException.
+		File local = context.getFileStreamPath(file);
+		if (local.isFile()) {
+			try {
+				stream = context.openFileInput(file);
+				buffer = new byte[stream.available()];
+				stream.read(buffer);
+				stream.close();
+				content = new String(buffer);
+			} catch (IOException e1) {
+				// Fall through to the assets.
+			}
+		}
+
+		// Fall back to the assets.
+		if (content == null) {
 			try {
 				stream = context.getAssets().open(file);
 				buffer = new byte[stream.available()];
